Idol ranking rows are hard to follow with a screen reader. The first-place medal, the trend arrow, the living animation and the avatar are pictures with no words, and an unranked row just says 无. The nickname and avatar are also offered as tappable on the current anchor's row and on rows without an action, where a tap does nothing.

Make each row speak its rank, trend or living state, and what the avatar does, in Chinese. Only rows that can switch channel should be clickable. What the row draws, and the jump and its reports, should stay as they are.

The row puts a lot of its meaning into pictures. In the rank switch, case 1 sets icon_rank_gold_medal on mPosIcon, makes it visible and hides mPosText. That is the one rank with no text on display, and nothing gives the image a description. Someone using a screen reader therefore hears nothing about the rank on the most important row in the list.

The mark beside the nickname has the same gap. For the current anchor, bindData places an up or down arrow as the right compound drawable of mNickName, and for anyone else setLivingState places the living animation there. A compound drawable is not a view of its own, so accessibility services never reach it. They read the TextView's text, which is only the name. The avatar has a click listener but gets no description here, so it probably comes across as an unlabelled button.

There is a second problem in how taps are offered. The same listener goes onto the nickname and the avatar on every bind, and setOnClickListener turns a view clickable. Yet jumpRoom does nothing when the action is empty or when mIsCurrentAnchor is true. A sighted user barely notices a dead tap, but a screen reader announces the view as something to activate, and activating it gives no result at all.

I want the spoken words to come from the same decision as the picture, so the two cannot drift apart. At present that decision is spread out: bindData picks the arrow, then wipes it when mRank is 0 or below, while setLivingState deals with the other branch. Adding description calls to each of those spots would mean repeating the conditions and remembering to undo the words wherever the icon is undone.

So I turn the mark into a small private enum, NameMark, with NONE, LIVING, GOING_UP and GOING_DOWN, each holding its drawable id and its phrase. nameMarkOf chooses one from the bean, showNameMark draws it and describeAnchor speaks it. The choice follows the present branches exactly: another anchor gets LIVING or NONE from mIsLiving, the current anchor gets NONE at rank 0 or below, and otherwise an arrow from mIsGoingUp. A false mIsGoingUp shows the down arrow today, so the words say 排名下降 in that case too, matching the picture.

Drawing goes through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which setLivingState already uses. An id of 0 leaves that side empty, so NONE clears whatever an earlier bind left behind. The arrows used to be loaded through BaseApp.gContext's resources and will now resolve through the TextView's own context. The resources are the same ones, so I expect the same picture; a tint that depends on the theme would be the only way to see a difference, and that deserves a glance on a device. The animation is still fetched from index 2 and started, only for LIVING.

For the rank, the words sit beside each picture or text in the switch. The medal says 第1名, a numbered row says its number in the same form, and the zero case says 暂无排名 because a lone 无 means little when heard out of context. The drawn text does not change. Only one of mPosIcon and mPosText is visible after any case, so a description left on the hidden one from an earlier bind is never read.

On the nickname I set a description only when there is a mark to mention. A content description replaces a TextView's text for a screen reader, so it has to contain the name as well as the phrase. With NONE I pass null, which hands reading back to the plain text. That null matters as much as the words do: a reused holder that showed a living anchor would otherwise keep claiming 正在直播 for whoever is bound next.

I read the name back from mNickName after setText rather than from the bean, because getText on a TextView returns an empty sequence where the bean might hold null. If it is empty, the descriptions use 主播, so the avatar never says a phrase with a hole in it or the word null. The nickname's own drawn text stays empty in that case, as it is today.

For taps, the two conditions from jumpRoom move into canJump, and both the handler and the bind ask it. I keep the check in the handler, since the bean could in principle change between binding and tapping. The order inside jumpRoom stays put: reportEvent runs first, then createInfo parses the action, and the event is sent only for a non-null result. An action that is present but cannot be parsed therefore still counts as tappable. Finding that out earlier would mean parsing during bind, which is too much work for a scrolling list.

The clickable flag has to be set after the listener, because setOnClickListener forces it to true. Passing a null listener on the dead rows would not be enough for the same reason. One consequence is real and intended: on those rows a touch on the name or avatar is no longer swallowed by that view and can reach the row behind it. BaseIdolRankFragment only creates the holder and calls bindData with the data and position; whether it or the list also listens for taps on the whole row still has to be checked.

Take an anchor named 小雨 who is not the current one, at rank 3, living, with a non-empty action. Under the present lines the position text reads 3, the nickname reads 小雨, and neither the living state nor the purpose of the avatar is put into words. Under the new lines the three views say 第3名, then 小雨，正在直播, then 进入小雨的直播间, and both tap targets stay clickable. The picture is the same in both cases.

Now take 小雨 as the current anchor at rank 1 with mIsGoingUp true. Today the medal is silent, the name says nothing of the arrow, and both views claim to be tappable although jumpRoom ignores them. Afterwards the medal says 第1名, the name says 小雨，排名上升, the avatar says 小雨的头像, and neither view is clickable. If her rank drops to 0, the arrow goes, as it does now, and the nickname's description returns to null.

The strings stay as literals in this class, next to the 无 that is already one. Moving them into resources would be reasonable later, together with that existing literal. A test should bind one holder twice, first to a living anchor and then to the current anchor at rank 0, and check that the description, the right drawable and the clickable flags all reset. It should also pin the phrase for each mark, the rank words for 0, 1 and 3, and that a tap on a jumpable row still reports before it sends the event.

@@ -4,6 +4,8 @@
  * current anchor or a living indicator for other anchors. A tap on another anchor with a non-empty
  * action sends report events, builds a GameLiveInfo from the action and posts a ChangeChannelEvent
  * through ArkUtils.
+ * The rank, the mark beside the nickname and the avatar also get spoken descriptions for screen
+ * readers, and the nickname and avatar are clickable only on rows that can switch channel.
  */
 package com.duowan.kiwi.ranklist.holder;
 
@@ -39,6 +41,24 @@
     public TextView mGoldBean;
     public NobleAvatarView mAvatar;
 
+    /**
+     * The mark drawn to the right of the nickname, with the words a screen reader says for it.
+     */
+    private enum NameMark {
+        NONE(0, ""),
+        LIVING(R.drawable.ic_vedio_icon_living, "正在直播"),
+        GOING_UP(R.drawable.ic_rank_idol_anchor_going_up, "排名上升"),
+        GOING_DOWN(R.drawable.ic_rank_idol_anchor_going_down, "排名下降");
+
+        private final int mIconRes;
+        private final String mSpoken;
+
+        NameMark(int iconRes, String spoken) {
+            mIconRes = iconRes;
+            mSpoken = spoken;
+        }
+    }
+
     public IdolRankItemHolder(View itemView) {
         super(itemView);
         mPosIcon = (ImageView) itemView.findViewById(R.id.iv_idol_rank_pos_icon);
@@ -50,6 +70,13 @@
 
 
     /**
+     * A row can switch channel when it has an action and is not the current anchor.
+     */
+    private static boolean canJump(BaseIdolRankItemBean itemBean) {
+        return !FP.empty(itemBean.mAction) && !itemBean.mIsCurrentAnchor;
+    }
+
+    /**
      * 跳转房间
      *
      * @param itemBean
@@ -58,15 +85,13 @@
         // Nothing happens for an empty action or when the row is the current anchor. The report is
         // sent before the action is parsed, so it goes out even when createInfo returns null and
         // no event follows.
-        String action = itemBean.mAction;
-        if (!FP.empty(action)) {
-            if (!itemBean.mIsCurrentAnchor) {
-                reportEvent(itemBean, position);
-                GameLiveInfo liveInfo = LiveInfoFactory.createInfo(action);
-                if (liveInfo != null) {
-                    ArkUtils.send(new LiveChannelEvent.ChangeChannelEvent(liveInfo));
-                }
-            }
+        if (!canJump(itemBean)) {
+            return;
+        }
+        reportEvent(itemBean, position);
+        GameLiveInfo liveInfo = LiveInfoFactory.createInfo(itemBean.mAction);
+        if (liveInfo != null) {
+            ArkUtils.send(new LiveChannelEvent.ChangeChannelEvent(liveInfo));
         }
     }
 
@@ -95,16 +120,43 @@
         ServiceCenter2.getService(IReportModule.class).event("Click/Shangjing/idol/today/online");//上精榜当前主播直播中banner点击
     }
 
-    private void setLivingState(boolean isLiving) {
-        if (isLiving) {
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vedio_icon_living, 0);
+    /**
+     * The current anchor gets a trend mark, or none while unranked, and never the living mark
+     * (当前主播不显示直播状态). Other anchors get the living mark or none.
+     */
+    private static NameMark nameMarkOf(BaseIdolRankItemBean data) {
+        if (!data.mIsCurrentAnchor) {
+            return data.mIsLiving ? NameMark.LIVING : NameMark.NONE;
+        }
+        if (data.mRank <= 0) { //排名为0时不显示图标
+            return NameMark.NONE;
+        }
+        return data.mIsGoingUp ? NameMark.GOING_UP : NameMark.GOING_DOWN;
+    }
+
+    private void showNameMark(NameMark mark) {
+        // An icon of 0 clears the right drawable, so no mark is left from an earlier bind.
+        mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark.mIconRes, 0);
+        if (mark == NameMark.LIVING) {
             // Index 2 is the right drawable set just above. A new empty AnimationDrawable is given
             // as the default value for the lookup.
             AnimationDrawable aniDrawable = (AnimationDrawable) ArrayUtils2.get(mNickName.getCompoundDrawables(),2, new AnimationDrawable());
             aniDrawable.start();
-        } else {
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Gives the nickname and avatar their spoken descriptions. Call it after the nickname text is
+     * set, because the name is read back from the view.
+     */
+    private void describeAnchor(NameMark mark, boolean tappable) {
+        CharSequence name = mNickName.getText();
+        if (name.length() == 0) {
+            name = "主播";
+        }
+        // Without a mark the description is cleared, and the screen reader reads the plain text.
+        mNickName.setContentDescription(mark == NameMark.NONE ? null : name + "，" + mark.mSpoken);
+        mAvatar.setContentDescription(tappable ? "进入" + name + "的直播间" : name + "的头像");
     }
 
     /**
@@ -120,17 +172,20 @@
         switch (rank) {
             case 1:
                 mPosIcon.setImageResource(R.drawable.icon_rank_gold_medal);
+                mPosIcon.setContentDescription("第1名");
                 mPosIcon.setVisibility(View.VISIBLE);
                 mPosText.setVisibility(View.GONE);
                 break;
             case 0:
                 mPosText.setText("无");
+                mPosText.setContentDescription("暂无排名");
                 mPosIcon.setVisibility(View.GONE);
                 mPosText.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 mPosText.setText(String.valueOf(rank));
+                mPosText.setContentDescription("第" + rank + "名");
                 mPosIcon.setVisibility(View.GONE);
                 mPosText.setVisibility(View.VISIBLE);
                 break;
@@ -151,22 +206,16 @@
         };
         mNickName.setOnClickListener(listener);
         mAvatar.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, so the flag is set after it. Rows that cannot
+        // jump are then not announced as something to activate.
+        boolean tappable = canJump(data);
+        mNickName.setClickable(tappable);
+        mAvatar.setClickable(tappable);
         mNickName.setText(data.mNickName);
-        // The current anchor shows an up or down trend icon, not the living state. A rank of 0 or
-        // below removes that icon again. Both branches set the score text.
-        if(data.mIsCurrentAnchor){
-            mGoldBean.setText(parseGoldenBeanText(data.mScore, data.mIsAhead));
-            mNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, data.mIsGoingUp ? BaseApp.gContext.getResources().getDrawable(R.drawable.ic_rank_idol_anchor_going_up)
-                    : BaseApp.gContext.getResources().getDrawable(R.drawable.ic_rank_idol_anchor_going_down), null); //设置图片
-            if(data.mRank<=0){ //排名为0时不显示图标
-                mNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //设置图片
-            }
-            //当前主播不显示直播状态
-        }else {
-            // Other anchors show the living icon or clear the right drawable. Clearing it also
-            // removes a trend icon left from an earlier bind.
-            setLivingState(data.mIsLiving);
-            mGoldBean.setText(parseGoldenBeanText(data.mScore, data.mIsAhead));
-        }
+        // The picture and the spoken words come from the same mark.
+        NameMark mark = nameMarkOf(data);
+        showNameMark(mark);
+        describeAnchor(mark, tappable);
+        mGoldBean.setText(parseGoldenBeanText(data.mScore, data.mIsAhead));
     }
 }
